Once an order id or scan-pay version is stored in the cashier info, nothing can remove it, because blank and zero updates are ignored on purpose. An instance reused for a different order keeps the previous order's values. Offer an explicit way to reset them.

The class deliberately protects two values. `setOrderId` returns early when `TextUtils.isEmpty(orderId)`, and `setScanPayVersion` returns early on null or 0. That stops later blank updates from erasing an earlier value. The cost is that a reset is impossible. After `setOrderId("A1")`, calling `setOrderId("")` or `setOrderId(null)` still leaves "A1". After `setScanPayVersion(2)`, calling `setScanPayVersion(0)` still reports 2. The only way to get a clean state is to build a new instance and copy the scene, city code and money over by hand.

Loosening the two setters is not an option. Callers such as the activity pass values straight from a bean, and those values may legitimately be empty. The guard exists so those values don't wipe something set earlier. What's missing is a separate, deliberate operation that says "this order is finished": it sets both fields back to null and touches nothing else. The driver id, platform, scene type, city code and money keep their values, because they describe the cashier context rather than the particular order. Their setters already allow direct overwrites anyway.

After the reset, the fields behave exactly like a freshly constructed instance. `getOrderId` returns null and `getScanPayVersion` maps null to 0. The model copies these getters into its request, so a cleared instance sends the same values as one that never had an order set. The guarded setters work again afterwards: `clearOrder()` followed by `setOrderId("B2")` gives "B2", and `setScanPayVersion(0)` still leaves the version reported as 0.

The class header comment says the guarded setters keep earlier values. I'll extend it to mention the reset so the comment doesn't suggest the values can never be dropped. A test should pin four things: the early-return behaviour still holds ("A1" survives ""), the reset yields null and 0, a new id can be set afterwards, and `getCityCode` and `getOrderMoney` are unchanged by the reset.

@@ -2,7 +2,8 @@
  * Holds cashier context (order id, scan-pay version, platform flag, driver id, scene, city code
  * and order money) with setters that in places refuse to overwrite. setOrderId and
  * setScanPayVersion ignore empty or zero input, so a value set earlier survives later blank
- * updates, while the other setters assign directly.
+ * updates, while the other setters assign directly. clearOrder is the one way to drop both values
+ * when the same instance moves on to another order.
  */
 package com.pellatia.cashier.bean;
 
@@ -72,6 +73,16 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Drops the order id and scan-pay version so this info can be reused for another order,
+     * which the guarded setters cannot do since they ignore empty and zero input. Afterwards
+     * getOrderId returns null and getScanPayVersion reports 0; the other fields are kept.
+     */
+    public void clearOrder() {
+        this.orderId = null;
+        this.scanPayVersion = null;
+    }
+
 
     public Integer getPlatform() {
         return payPlatform == null ? 0 : payPlatform;
